The wallet token list can only follow the active wallet: the coroutine always queries selected tokens for the current wallet address. Callers need a way to point the fragment's token list at a specific address, such as a wallet being previewed, without first switching the active wallet.

Today the coroutine drops the fragment's `walletObserver` from the old `liveData`. It then builds a new query from `ParticleWallet.getWalletAddress()` plus the chain name and chain id from `ParticleNetwork.INSTANCE`, and attaches the observer under the view lifecycle owner. The address is read inside `invokeSuspend` and cannot be supplied from outside. Showing tokens for any wallet other than the active one would mean changing global wallet state first, which is heavy-handed for a view that only wants to display a list.

I want the address to be an optional input of the coroutine itself. I'll add a second constructor that takes a `String` address. The existing two-argument constructor stays and delegates with null, so every current caller keeps getting the active wallet. I considered taking the chain name and chain id as overrides as well. The address is the part a caller actually wants to vary, though, and its type is plainly a string. The chain values keep coming from `ParticleNetwork`.

The override has to survive restarts. `create` and `invoke` both build fresh instances, so both must pass `this.walletAddress` along. If they didn't, a coroutine started through either path would quietly fall back to the active wallet. In `invokeSuspend` the address is resolved once: the override if it is non-null, otherwise `ParticleWallet.getWalletAddress()`. Removing and re-attaching the observer is unchanged, so the rule that one observer sees only one query still holds. The header comment says "current wallet address", so it needs mending to mention the override.

Here is an example. Constructed the old way with `(fragment, continuation)`, `walletAddress` is null, and the DAO gets the active wallet's address exactly as it does now. Constructed as `(fragment, "0xabc", continuation)`, the DAO is asked for selected tokens of `"0xabc"` on the current chain, whatever the active wallet is. A test should check both cases and also check that `create` keeps the override.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that points WalletMainFragment at a fresh token list query. It detaches the
  * fragment's walletObserver from the current LiveData and asks the token DAO for the selected
- * tokens of the current wallet address, chain name and chain id. It then attaches the same
+ * tokens of the given wallet address (or the current one when none is given), chain name and
+ * chain id. It then attaches the same
  * observer to the new LiveData under the view lifecycle, and it finishes without suspending.
  */
 package com.zendetor.gui;
@@ -21,23 +22,30 @@
 
 public final class TokenObserverCoroutine extends SuspendLambda implements FunctionWithReceiver {
     public final WalletMainFragment this$0;
+    // Address whose selected tokens are listed; null follows the currently active wallet.
+    public final String walletAddress;
 
     public TokenObserverCoroutine(WalletMainFragment walletMainFragment, Continuation continuation) {
+        this(walletMainFragment, null, continuation);
+    }
+
+    public TokenObserverCoroutine(WalletMainFragment walletMainFragment, String walletAddress, Continuation continuation) {
         super(2, continuation);
         this.this$0 = walletMainFragment;
+        this.walletAddress = walletAddress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets its own instance bound to the given continuation.
-        return new TokenObserverCoroutine(this.this$0, continuation);
+        // Each start gets its own instance bound to the given continuation and address.
+        return new TokenObserverCoroutine(this.this$0, this.walletAddress, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new TokenObserverCoroutine(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
+        return new TokenObserverCoroutine(this.this$0, this.walletAddress, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,7 +61,8 @@
             liveData.removeObserver(walletMainFragment.walletObserver);
         }
         WalletMainFragment walletMainFragment2 = this.this$0;
-        walletMainFragment2.liveData = DBService.INSTANCE.getTokenInfoDao().getAllSelectedListLiveData(ParticleWallet.getWalletAddress(), ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId());
+        String address = this.walletAddress != null ? this.walletAddress : ParticleWallet.getWalletAddress();
+        walletMainFragment2.liveData = DBService.INSTANCE.getTokenInfoDao().getAllSelectedListLiveData(address, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId());
         LiveData liveData2 = this.this$0.liveData;
         if (liveData2 != null) {
             // The view lifecycle owner delivers updates only while the view is active and drops
